The product list's error state is inconsistent. When loading fails, the error snackbar appears but the spinner keeps spinning under it, so the screen claims to be loading and to have failed at the same time. Tapping retry starts the presenter again while it is still running, and the spinner is never brought back. If the fragment is stopped and started, the reload runs under a stale error, and when products then arrive the indefinite error snackbar stays over them. The screen should show loading, error and content cleanly, and a retry should restart loading exactly once.

The fragment has three visual states: loading, error and content. Today each transition is written inline and none of them accounts for the others. onViewCreated hides the list and shows loadingSpinner. showProducts makes the list visible and hides the spinner. showLoadingError builds or reuses a LENGTH_INDEFINITE snackbar and shows it. Nothing ties these together, and a few combinations leave the screen in a state that makes no sense.

The first problem is in showLoadingError. It never touches loadingSpinner. On a first load that fails, the spinner set up in onViewCreated is still VISIBLE when the error arrives, and it stays that way. The user sees an endless spinner under a snackbar that says loading failed. The error path should end the loading state just as showProducts does.

The second problem is the retry action. Its onClick calls presenter.start() directly. At that moment the fragment is started, so onStart has already called presenter.start() and nothing has called presenter.stop(). The comment in onStop says stopping disposes "the load and the bookmark subscription that onStart began". A bare second start therefore probably sets up a second bookmark subscription next to the first, and only one of them is disposed on the next stop. The fragment's own lifecycle already shows the safe way to restart: stop, then start. Retry should do the same. The action also does nothing to the visible state, so a retry after a failed first load would run with no spinner once the spinner is correctly hidden on error.

The third problem is the stale snackbar. The action click dismisses it, but that is the only way it goes away besides onDestroyView. Suppose the error shows and the user leaves the app. Then onStop stops the presenter. When the user returns, onStart calls presenter.start() again and the reload runs with the indefinite error still on screen. If that reload succeeds, showProducts fills the grid and the error snackbar stays over real products until the user taps retry or leaves the screen. Nothing in showProducts or onStart takes it down.

My fix is to treat "the presenter is being started" as one operation that owns the loading state. A private startLoading dismisses any error snackbar, shows the spinner if the list has nothing to display yet, and then calls presenter.start(). onStart calls it instead of presenter.start(). The retry action calls a small retryLoading, which calls presenter.stop() and then startLoading. That gives one clean restart per tap, the same sequence as an onStop/onStart pair.

To decide whether to show the spinner I check list.getAdapter() == null, not the adapter field. The fragment instance outlives its view. When it is on the back stack, onDestroyView runs and a later onViewCreated binds a new RecyclerView. The adapter field still points at the old view's adapter, but the new list has none until showProducts runs. Asking the list ties the decision to the view the user is actually looking at. When the list already shows products, for example after a round trip through the background, startLoading leaves them visible and reloads behind them. Replacing a full grid with a spinner just because the presenter restarted would be a step backwards.

The visibility pairs move into two helpers, showLoadingSpinner and showList, so onViewCreated, startLoading and showProducts cannot drift apart. Snackbar dismissal moves into hideLoadingError. It dismisses the snackbar but keeps the reference, so the "created once per view and reused" behaviour of showLoadingError still holds. A dismissed Snackbar can be shown again, which the current code already relies on after the action auto-dismisses it. onDestroyView calls the same helper and still drops the reference, because the snackbar is anchored to a list that is going away. Its comment stays accurate.

showProducts now calls hideLoadingError before showList. That covers any success that does not come through the action click: a restart after onStop, or a load that completes after a failure reported for an earlier attempt. The reused snackbar is never left over content.

showLoadingError sets loadingSpinner to GONE right before it shows the snackbar and leaves the list as it is. If products were already displayed, they stay visible and the error sits on top. If nothing has loaded, the list stays GONE and the snackbar is the only thing on screen, which is honest. Snackbar.make is given the list as its anchor. Snackbar walks up the view's parents to find a host, so the list being GONE does not stop the snackbar from appearing. That was already the case for the first error today, when the list is GONE as well.

Example one: a first load that fails. Today the list is GONE, the spinner is VISIBLE and the snackbar is shown, so the spinner and the error appear together indefinitely. With the change, the list is GONE, the spinner is GONE and the snackbar is shown. On a retry tap, today presenter.start() runs on a started presenter and the spinner does not change. With the change, presenter.stop() runs, then startLoading dismisses the already-dismissed snackbar harmlessly, the spinner shows again because the list has no adapter, and presenter.start() begins a single fresh load.

Example two: an error is on screen, the user backgrounds the app and comes back, and the reload succeeds. Today onStart calls presenter.start(), the snackbar stays, and showProducts shows the grid under a persistent "loading error". With the change, startLoading dismisses the snackbar at onStart, the spinner shows because the list is still empty, and showProducts swaps in the grid with no error over it.

There are a few edge cases. updateProduct is untouched; it still notifies the adapter field, and nothing about loading state depends on it. onViewCreated still installs the temporary two-column manager before showing the spinner, so the first frame is unchanged. startLoading only runs from onStart and the retry action, and both come after onViewCreated has bound list and loadingSpinner. The helpers therefore never touch unbound views. Calling dismiss on a snackbar that is not showing is a no-op in the support library's manager, so hideLoadingError needs only the null check.

A test for this should pin down the visible state after each presenter callback. After showLoadingError on a fresh view, the spinner is GONE and the list is GONE. After a retry, presenter.stop() is called before presenter.start(), start is called exactly once more, and the spinner is VISIBLE. After showLoadingError followed by an onStop/onStart pair and then showProducts, the snackbar is not shown, the list is VISIBLE and the spinner is GONE. With products already displayed, onStart leaves the list VISIBLE and does not bring the spinner back.

@@ -80,14 +80,13 @@
         // comes from resources.
         list.setLayoutManager(new GridLayoutManager(getContext(), 2)) ;
         list.setNestedScrollingEnabled(false);
-        list.setVisibility(View.GONE);
-        loadingSpinner.setVisibility(View.VISIBLE);
+        showLoadingSpinner();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        presenter.start() ;
+        startLoading();
     }
 
     @Override
@@ -97,14 +96,37 @@
         presenter.stop() ;
     }
 
+    /**
+     * Starts the presenter and puts the screen into its loading state: an error left over from an
+     * earlier attempt is taken down, and the spinner comes back while the list has nothing to show.
+     * A list that already holds products stays visible while they are reloaded.
+     */
+    private void startLoading() {
+        hideLoadingError();
+        // Ask the list rather than the adapter field: the field outlives the view, while a newly
+        // created list has no adapter until showProducts runs.
+        if (list.getAdapter() == null) {
+            showLoadingSpinner();
+        }
+        presenter.start() ;
+    }
+
+    /**
+     * Retry from the error snackbar. The presenter is still started at that point, so it is stopped
+     * first, as onStop would, to drop the failed load and the bookmark subscription before they are
+     * begun again.
+     */
+    private void retryLoading() {
+        presenter.stop() ;
+        startLoading();
+    }
+
     @Override
     public void onDestroyView() {
         // The snackbar is anchored to the list, which goes away with the view, so it is dismissed
         // and dropped; the next view creates its own.
-        if (errorSnackbar != null) {
-            errorSnackbar.dismiss();
-            errorSnackbar = null;
-        }
+        hideLoadingError();
+        errorSnackbar = null;
         super.onDestroyView();
     }
 
@@ -124,8 +146,10 @@
         adapter = new ProductListAdapter(products, categoryId) ;
         list.setLayoutManager(createLayoutManager(adapter));
         list.setAdapter(adapter) ;
-        list.setVisibility(View.VISIBLE);
-        loadingSpinner.setVisibility(View.GONE);
+        // Products can arrive without the retry action being used, for instance after the fragment
+        // is stopped and started again, so an error still on screen is taken down here.
+        hideLoadingError();
+        showList();
     }
 
     @Override
@@ -138,12 +162,13 @@
     @Override
     public void showLoadingError() {
         // The snackbar is created once per view and reused, so repeated errors never stack snackbars.
+        // It is dismissed again when loading restarts or products arrive.
         if (errorSnackbar == null) {
             errorSnackbar = Snackbar.make(list, R.string.product_list_loading_error, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.snackbar_retry, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            presenter.start();
+                            retryLoading();
                         }
                     })
                     .setActionTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -151,6 +176,9 @@
             errorSnackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange));
         }
 
+        // The load has ended, so the spinner goes. A list that already shows products stays as it
+        // is; an empty one stays hidden behind the snackbar until a retry succeeds.
+        loadingSpinner.setVisibility(View.GONE);
         errorSnackbar.show();
     }
 
@@ -163,6 +191,26 @@
         return layoutManager;
     }
 
+    private void showLoadingSpinner() {
+        list.setVisibility(View.GONE);
+        loadingSpinner.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        list.setVisibility(View.VISIBLE);
+        loadingSpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes down the error snackbar if there is one. The snackbar itself is kept, so a later error
+     * on the same view shows it again instead of creating another.
+     */
+    private void hideLoadingError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+    }
+
     public void trackCategoryView() {
         presenter.trackCategory();
     }
